When the news home pager is rebuilt after the column order changes, the screen can keep working with pages from before the rebuild. Child fragments remembered by column title outlive the pager that created them. The first lookup after a rebuild also happens only if the pager comes to rest on page 0, although a rebuild can open on any page.

After a rebuild, no page from the old pager should still be remembered, and the page actually selected should be resolved and recorded as current. Opening on page 0 and tapping a tab must behave as they do today.

The fragment remembers its child pages in properties chosen by column title: `mFragmentQucikNews` for "快报", `hotNews` for "热文", `mFragmentTopHotComments` for "热评", `mFragmentNewsLive` for "发布会", and `mFragmentMainNewsList` for any other title. Those references are only meaningful relative to the adapter that supplied them. As soon as the pager receives a new adapter, they point at pages of a pager that no longer exists.

`initViewPager` already acknowledges part of this, because it calls `removeAllViews()` before attaching the new adapter, so the old page views go away. The five fragment properties get no such treatment at that point. If "快报" was cached and the new column order no longer contains it, nothing overwrites `mFragmentQucikNews`, since it is only assigned when a page with that title is looked up. Whatever reads the property later, probably including `refreshAdapterNewsList`, then talks to a fragment that is off the screen for good.

The second half of the problem is in `onPageScrolled`. It holds the one-time lookup that follows a pager setup, guarded by `mIsFirstCreate`, and its condition demands `position == 0`. However, `initViewPager` assigns `pSelectedCurrentItem` to `currentItem`, and that value need not be 0. The guard was probably written with the initial launch in mind, where page 0 is the natural answer, and it does not fit a rebuild that opens somewhere else.

Take a list of five columns with "发布会" at index 3 and a rebuild that selects index 3. The pager settles and reports `onPageScrolled(3, 0f, 0)`. Under the present condition the comparison `3 == 0` is false, so the body is skipped: `mFragmentNewsLive` is not assigned there, `mPostion` is not recorded there, and `mIsFirstCreate` stays true. The flag then waits until the pager next rests on page 0, at which point the supposedly first lookup runs long after the rebuild.

It is possible that `onPageSelected` also fires while `currentItem` is being assigned, because the tab strip may still be registered on the pager from the previous setup. I do not want to rely on that. At that moment the new adapter has probably not created the page yet, so a lookup may well return null. The first resting scroll is the better moment, because the same lookup already serves page 0 at that point.

The condition should therefore ask whether the reported page is the one the pager has selected, instead of whether it is page 0. I compare `position` with `mViewPager?.currentItem` and keep the checks that both offsets are zero. With the same call, `onPageScrolled(3, 0f, 0)` and `currentItem` equal to 3, the body runs, `mFragmentNewsLive` receives the page from the current adapter, `mPostion` becomes 3 and the flag is cleared. For an opening on page 0, `currentItem` is 0, so `onPageScrolled(0, 0f, 0)` passes exactly as it does now.

Simply dropping the position check would be shorter, but then any resting report would consume the flag, including one for a page the pager is only passing through. Comparing with `currentItem` ties the lookup to the page that was asked for. The `mViewPager` property runs `findViewById` on each read, so I put `mIsFirstCreate` first in the condition; once the flag is cleared, ordinary scrolling does not pay for that search.

The index into the column list needs care too. Today the code checks only that the list is not empty and then reads `it[position]`, which is safe solely because `position` is 0 there. Once other positions are allowed, a non-empty list no longer guarantees that the index exists. I use `getOrNull(position)`, so an index with no column resolves nothing, yet the flag is still cleared and `mPostion` is still set. That matches how an empty list is handled now.

For the stale references, I reset all five properties inside `initViewPager`, after the new adapter is attached and before `currentItem` is assigned. The order matters: if assigning `currentItem` does trigger a selection callback, anything that callback caches comes from the new adapter and must not be wiped afterwards. In the example where "快报" disappears from the order, `mFragmentQucikNews` holds the old fragment after a rebuild under the present lines, and it holds null under the new ones until a page with that title is looked up again.

An alternative is to clear only the properties whose titles are missing from the new list. That leaves the other half of the problem in place, because a column that survives the reorder is still served by a page belonging to the new adapter, and its old fragment is just as obsolete. Clearing everything is simpler and cannot miss a case. On the first setup the properties are normally null already, so the reset has no effect there.

Both `onPageScrolled` and `onClickTab` contain the same five-way choice from title to property and cast, differing only in whether they refresh afterwards. Since the first lookup now serves every page, I want that mapping written once for these two callers. `cachePageFragment` takes a position and a nullable title, asks the adapter once and stores the result in the matching property. It deliberately does not refresh: the first lookup does not refresh today, and adding a data load to startup would be a change nobody asked for.

`onClickTab` keeps its own refresh step after the shared lookup. A tap on "快报", "热文" or "热评" still calls `notifyData()`, a tap on "发布会" still calls `reloadIfEmpty()`, and any other title, including a null one, still ends in `mFragmentMainNewsList` without a refresh. I leave `onPageSelected` alone, because the defect does not need it to change. Its lookup could move to the shared function later as a separate cleanup.

One effect is noticeable from other classes. `mFragmentNewsLive` is not private, so code that reads it right after a rebuild can now get null where it used to get the previous page. The property is already nullable and starts as null, so callers probably cope, but that is worth checking. The comments on `mIsFirstCreate`, on the cached fragments and on `onPageScrolled` mention page 0 or omit the reset, so they have to be corrected along with the code.

A test should pin down three things. First, a rebuild with page 3 selected, followed by a resting report for page 3, fills the property for that column's title and clears the flag, while a report with a non-zero offset or for another page does neither. Second, a rebuild that drops a cached column leaves its property null. Third, opening on page 0 resolves the first column without calling `notifyData()`, and a tab tap on "快报" still does call it.

@@ -6,7 +6,8 @@
  * and extra column lists from ColumnOrderDBHelper and then builds the pager from the shown list.
  * Page, scroll and tab callbacks look up the child fragment for a column by its title, cache it
  * and refresh it, and they record mPostion so refreshAdapterNewsList can reach the neighbouring
- * pages. refreshNewsColumn rebuilds the pager when the column order changes.
+ * pages. refreshNewsColumn rebuilds the pager when the column order changes; a rebuild drops the
+ * cached fragments, and the selected page is looked up again once the pager rests on it.
  */
 package com.solsanix.news.client.news.fragment
 
@@ -129,13 +130,15 @@
     private val red_point0: ImageView?
         get() = mRootView?.findViewById(R.id.red_point0)
     /**
-     * Set to true only after a pager has been set up; the first resting onPageScrolled at page 0
-     * reads it and then clears it, so the initial fragment is resolved once per rebuild.
+     * Set to true only after a pager has been set up; the first onPageScrolled that rests on the
+     * selected page reads it and then clears it, so the initial fragment is resolved once per
+     * rebuild, whichever page the rebuild opens on.
      */
     private var mIsFirstCreate: Boolean = false
     /**
      * Child fragments cached by column title; each stays null until a page with that title is
-     * scrolled to, selected or has its tab clicked.
+     * scrolled to, selected or has its tab clicked. initViewPager resets them all, because they
+     * belong to the adapter they were looked up in.
      */
     private var mFragmentMainNewsList: FragmentMainNewsList? = null
     private var mFragmentQucikNews: FragmentQucikNews? = null
@@ -381,6 +384,13 @@
             // during a rebuild.
             it.removeAllViews()
             it.adapter = mMainPagerAdapter
+            // The cached pages came from the previous adapter. They are dropped before the page is
+            // selected, so that anything a selection callback caches is kept.
+            mFragmentMainNewsList = null
+            mFragmentQucikNews = null
+            mFragmentTopHotComments = null
+            hotNews = null
+            mFragmentNewsLive = null
             it.currentItem = pSelectedCurrentItem
             // A limit of 1 keeps one page on each side alive, and these are the two neighbours
             // that refreshAdapterNewsList tries to refresh.
@@ -497,37 +507,16 @@
 
 
     /**
-     * Runs only while mIsFirstCreate is set and the pager rests exactly at page 0 with no offset.
-     * Afterwards it clears the flag and sets mPostion to 0, even when the column list is empty and
-     * no fragment was resolved.
+     * Runs only while mIsFirstCreate is set and the pager rests with no offset on its selected
+     * page, which can be any page after a rebuild. Afterwards it clears the flag and records the
+     * page in mPostion, even when the list has no such column and no fragment was resolved.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (position == 0 && positionOffset == 0f && positionOffsetPixels == 0 && mIsFirstCreate) {
-            mMyColumnList?.takeIf { it.isNotEmpty() }?.let {
-                StartupTrace.mark("FragmentMainNews first onPageScrolled resolve fragment title=${it[position].newsColumnTitle} position=$position")
-                // The title decides the cast; any title not listed is treated as a
-                // FragmentMainNewsList page, so the adapter has to build that class for such
-                // columns.
-                when (it[position].newsColumnTitle) {
-                    "快报" -> {
-                        mFragmentQucikNews = mMainPagerAdapter?.getFragment(position) as FragmentQucikNews?
-                    }
-                    "热文" -> {
-                        hotNews = mMainPagerAdapter?.getFragment(position) as FragmentTopHotNews?
-                    }
-                    "热评" -> {
-                        mFragmentTopHotComments = mMainPagerAdapter?.getFragment(position) as FragmentTopHotComments?
-
-                    }
-                    "发布会" -> {
-                        mFragmentNewsLive = this.mMainPagerAdapter?.getFragment(position)
-                                as FragmentNewsLive?
-                    }
-                    else -> {
-                        mFragmentMainNewsList = mMainPagerAdapter?.getFragment(position) as FragmentMainNewsList?
-
-                    }
-                }
+        if (mIsFirstCreate && positionOffset == 0f && positionOffsetPixels == 0
+                && position == mViewPager?.currentItem) {
+            mMyColumnList?.getOrNull(position)?.let {
+                StartupTrace.mark("FragmentMainNews first onPageScrolled resolve fragment title=${it.newsColumnTitle} position=$position")
+                cachePageFragment(position, it.newsColumnTitle)
             }
             mIsFirstCreate = false
             mPostion = position
@@ -568,6 +557,22 @@
             }
         }
         mPostion = position
+    }
+
+    /**
+     * Looks the page up in the current adapter and caches it without refreshing it. The title
+     * decides the cast; any title not listed is treated as a FragmentMainNewsList page, so the
+     * adapter has to build that class for such columns.
+     */
+    private fun cachePageFragment(position: Int, title: String?) {
+        val fragment = mMainPagerAdapter?.getFragment(position)
+        when (title) {
+            "快报" -> mFragmentQucikNews = fragment as FragmentQucikNews?
+            "热文" -> hotNews = fragment as FragmentTopHotNews?
+            "热评" -> mFragmentTopHotComments = fragment as FragmentTopHotComments?
+            "发布会" -> mFragmentNewsLive = fragment as FragmentNewsLive?
+            else -> mFragmentMainNewsList = fragment as FragmentMainNewsList?
+        }
     }
 
     override fun onPageScrollStateChanged(position: Int) {
@@ -885,26 +890,12 @@
      */
     override fun onClickTab(pPosition: Int) {
         val currentTitle = mMyColumnList?.getOrNull(pPosition)?.newsColumnTitle
+        cachePageFragment(pPosition, currentTitle)
         when (currentTitle) {
-            "快报" -> {
-                mFragmentQucikNews = mMainPagerAdapter?.getFragment(pPosition) as FragmentQucikNews?
-                mFragmentQucikNews?.notifyData()
-            }
-            "热文" -> {
-                this.hotNews = mMainPagerAdapter?.getFragment(pPosition) as FragmentTopHotNews?
-                this.hotNews?.notifyData()
-            }
-            "热评" -> {
-                mFragmentTopHotComments = mMainPagerAdapter?.getFragment(pPosition) as FragmentTopHotComments?
-                mFragmentTopHotComments?.notifyData()
-            }
-            "发布会" -> {
-                mFragmentNewsLive = mMainPagerAdapter?.getFragment(pPosition) as FragmentNewsLive?
-                mFragmentNewsLive?.reloadIfEmpty()
-            }
-            else -> {
-                mFragmentMainNewsList = mMainPagerAdapter?.getFragment(pPosition) as FragmentMainNewsList?
-            }
+            "快报" -> mFragmentQucikNews?.notifyData()
+            "热文" -> hotNews?.notifyData()
+            "热评" -> mFragmentTopHotComments?.notifyData()
+            "发布会" -> mFragmentNewsLive?.reloadIfEmpty()
         }
         mPostion = pPosition
 
